Tapping a student on the selection screen is slower than it needs to be. The tap handler saves the new default, then reads the saved login JSON back from preferences, parses it again with Gson, rebuilds every row and redraws the whole list, all on the main thread, just before the screen closes. The JSON was already parsed when the screen opened and only two rows change their active flag. The tap should only refresh the rows whose state changes. The saved value, the returned "student" extra and the initial list must stay exactly as they are.

When the screen opens, `showStudentDetails` does all the heavy work once. It reads the "LoginResponse" string from the "account_prefs" preferences and turns it into a `LoginResoponse` with a fresh `Gson`. It builds one `StudentModel` per entry with the active flag false. Then it reads "DefaultStudent", replaces the row at that index with an active copy, hands the list to the adapter and calls `notifyDataSetChanged`. That is reasonable for the first display.

The weak point is `selected`, the handler for a row tap. It writes the new index, then calls `showStudentDetails` again. So every tap repeats the whole pipeline on the main thread: a preference read of the full login JSON, a full Gson parse, a new list, a second preference read for the index, and a full-list invalidation. Only after all that does it put the result in an `Intent` and call `finish`. The tap handler is the one path the user waits on, and the work it does grows with the size of the login response, not with what actually changed.

What changes on a tap is small and already known. The previously active row loses its flag and the tapped row gains it. Everything else in `studentModels` is identical to what was built a moment ago from the same JSON, and `loginResoponse` still holds the parsed response. So the fix is to remember which index is currently active and, on a tap, rebuild only those two rows from the response already in memory. Then I tell the adapter about just those positions with `notifyItemChanged`, instead of reparsing and calling `notifyDataSetChanged`.

I keep a field holding the active index. It starts at -1 before anything is parsed and is set right after `showStudentDetails` has successfully placed the active row. I assign it after the `studentModels.set` call on purpose. If the stored index is out of range, `getLoginModelListz().get(defaultPos)` throws exactly as it does today, and the field is never left pointing at a row that does not exist.

The tap path moves into a small private helper. If the current active index is set and differs from the tapped one, the helper replaces that row with a `StudentModel` built with false and notifies that position. It then replaces the tapped row with an active copy, passes the list to the adapter again with `setList`, and notifies the tapped position. The adapter probably keeps a reference to the list it was given, which would make the `setList` call redundant. I have not checked that, and the call is cheap, so passing the list again keeps the helper correct whether or not the adapter copies.

I considered the other approach the code suggests: skip any list update in `selected`, since `finish` follows immediately. That would be the cheapest option. But the present comment says the row is re-marked on purpose, and a brief visible confirmation of the new choice before the screen closes is behaviour I do not want to drop. Updating two rows keeps that behaviour at a fraction of the cost.

There is one fallback case. If `studentModels` is null or no active index has been recorded, there is no in-memory state to patch. In that case `selected` calls `showStudentDetails` exactly as today. In practice a tap cannot happen with no rows, because the comment in `setRecycler` explains that a missing JSON leaves the list null and the adapter at zero rows. Still, the fallback keeps the old behaviour instead of inventing a new one. The preference write still happens first, and the result extra and `RESULT_OK` are untouched. So whatever consumes the "student" extra gets the same integer it gets now.

While I am in the initial build, I also stop calling `getLoginModelListz().size()` on every loop iteration. I read the count once and use it both as the loop bound and as the initial capacity of the `ArrayList`, so the list does not grow by copying. The row contents and their order are the same as before. The loop body still builds each row with false, and the default index is applied afterwards as it is now.

Take an example with three students where "DefaultStudent" holds "2", and the user taps row 0. Today, "0" is written, the login JSON is read and parsed, three inactive rows are built, "0" is read back, row 0 is replaced with an active copy, and the whole list is invalidated. The rows end up active, inactive, inactive, and the result extra is 0. With the new code, "0" is written and row 2 is rebuilt inactive. Row 0 is rebuilt active, and positions 2 and 0 are notified. The rows again end up active, inactive, inactive, and the extra is again 0, with no JSON read or parse.

A tap on the row that is already active, say row 2 with "2" stored, now rebuilds only row 2 as active and notifies position 2, leaving the flags false, false, true as before. The header comment and the comment in `selected` both describe the re-marking, so I update them to say that only the affected rows are rebuilt from the response parsed when the screen opened.

A test should open the screen with saved JSON for three students and a stored "2". It should tap row 0 and check three things: that "DefaultStudent" is "0", that the result extra "student" is 0, and that the flags in `studentModels` are true, false, false. It should also check that the adapter received item-change notifications for positions 2 and 0 rather than a full data-set change, and that tapping the already-active row leaves exactly one row marked active.

@@ -2,7 +2,8 @@
  * Lets the user pick which student from the stored login response is the active one. When its
  * views are bound, it parses the saved login JSON into a list of StudentModel rows, marks the
  * saved default index as active, and shows the rows through StudentSelectionAdapter. A row tap
- * comes back through selected, which saves the new default index and returns it to the caller as
+ * comes back through selected, which saves the new default index, re-marks only the rows whose
+ * active flag changes from the response parsed on open, and returns the index to the caller as
  * the "student" result extra before closing.
  */
 package com.torvavel.home.studentSelection;
@@ -33,6 +34,8 @@
     ArrayList<StudentModel> studentModels;
     LoginResoponse loginResoponse;
     LoginModel loginModel;
+    // Index of the row currently built with the active flag, or -1 before the list is parsed.
+    int activePos = -1;
 
     @Override
     protected String title() {
@@ -69,9 +72,10 @@
         if (loginJson != null) {
             loginResoponse = new Gson().fromJson(loginJson, LoginResoponse.class);
 
-            studentModels = new ArrayList<>();
+            int count = loginResoponse.getLoginModelListz().size();
+            studentModels = new ArrayList<>(count);
 
-            for (int i = 0; i < loginResoponse.getLoginModelListz().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 StudentModel student = new StudentModel(loginResoponse.getLoginModelListz().get(i), false);
                 studentModels.add(student);
             }
@@ -88,6 +92,7 @@
 
             StudentModel student = new StudentModel(loginResoponse.getLoginModelListz().get(defaultPos), true);
             studentModels.set(defaultPos, student);
+            activePos = defaultPos;
 
             studentSelectionAdapter.setList(studentModels);
             studentSelectionAdapter.notifyDataSetChanged();
@@ -98,13 +103,37 @@
 
     @Override
     public void selected(int pos) {
-        // The value is saved first so that showStudentDetails re-marks the active row from it.
+        // The value is saved first; the rows already built from the parsed response are then
+        // re-marked in place instead of re-reading and re-parsing the saved login JSON.
         SharedPrefsUtils.set("account_prefs", "DefaultStudent", String.valueOf(pos));
-        showStudentDetails();
+        if (studentModels != null && activePos >= 0) {
+            markActive(pos);
+        } else {
+            showStudentDetails();
+        }
 
         Intent intent = new Intent();
         intent.putExtra("student", pos);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Rebuilds only the previously active row and the newly active row from the response that
+    // was parsed when the screen opened, and notifies the adapter for just those positions.
+    private void markActive(int pos) {
+        if (activePos != pos) {
+            StudentModel previous = new StudentModel(loginResoponse.getLoginModelListz().get(activePos), false);
+            studentModels.set(activePos, previous);
+        }
+
+        StudentModel student = new StudentModel(loginResoponse.getLoginModelListz().get(pos), true);
+        studentModels.set(pos, student);
+
+        studentSelectionAdapter.setList(studentModels);
+        if (activePos != pos) {
+            studentSelectionAdapter.notifyItemChanged(activePos);
+        }
+        studentSelectionAdapter.notifyItemChanged(pos);
+        activePos = pos;
+    }
 }
